When writing resource assignments fails, the exception message carries only the text of the shared cache. That text is tied to an assignment, so it does not say which part was being written, and it has little to offer once all assignments are done and the collected blocks are going out. The message should also name the section in progress, including the number of the baseline for baselines 1 to 10. The existing text must stay first and unaltered, with the section after it in square brackets, or alone if there is no text. Written data and the exception type must not change.

The catch block in writeContent turns every RuntimeException into a TasksWritingException whose message is getCache().toString(). The caught exception is not passed on, so this message is the only clue a caller gets. According to the header comment, the cache is scoped by assignment UID and flushed after each assignment, which means the text can point at an assignment but not at the step that broke.

That leaves two gaps. Inside the loop, an assignment goes through a long fixed sequence: core data, actual start, flag bytes, response pending, overtime, baselines, the numbered baselines and the extras. A failure in any of these gives the same kind of message. After the loop, writeTailBlocks, writeValueBlocks, writeOffsetBlocks and writeIndexMap run once the last flush has happened, so the cache text probably says nothing helpful about them, yet they share the same catch.

I want the writer to remember the section it is working on and to add that name to the message. A private String field, currentSection, is enough. It is assigned just before each section starts, and the catch block reads it through a small private method, describeFailure. The section order and the arguments of every write call stay as they are, so the bytes produced do not depend on the new field at all.

The obvious alternative is to push a further scope onto the cache for every section. I decide against it because I would have to rely on how nested scopes and flush interact, and because flush happens only once per assignment, at the end of the loop body. A plain field has no such coupling and also works after the loop, where no assignment is in progress. Wrapping each call in its own try block would work too, but it would bury a readable sequence under repeated handlers.

Stale names are the main risk with a field. If a writer instance is used twice, the second run would start with the last name of the first, so writeContent sets "assignment list" before entering the try block. The same name is set again right after getCache().flush(), so trouble while fetching the next assignment is not blamed on the buffers of the previous one. Between the last section and the flush the name is "buffer collection", which covers the bookkeeping with the pair lists and the UID map.

Two places deserve finer names than the loop can give. In getNotesBytes the loop index starts at 0 while slot2 holds the number handed to getBaselineByNumber, so the name has to use slot2, and it is set before the lookup so that a failing lookup is covered as well. In writeOvertimeFields three separate steps run under one method name, so I name overtime fields, budget fields and extended attributes individually there and leave the loop without a name for that call.

Take a failure while baseline 3 is being written, with baselineNo equal to 2, and suppose the cache text is "UID 7". Today the message is exactly "UID 7", and it would be the same if the actual start had failed. With the new lines it becomes "UID 7 [section: baseline 3]", whereas a failure in writeActualStart gives "UID 7 [section: actual start]".

Now take a failure in writeOffsetBlocks with an empty cache text. Today the message is an empty string, which helps nobody. With the new lines it is "[section: offset blocks]", without a leading space, because describeFailure returns the section alone when the text is null or empty. Otherwise the old text comes first and is untouched, so code that looks at the beginning of the message still finds what it expects. Code that compares the whole message for equality would notice the suffix, and that is the intended difference.

DefaultViewSetup extends this class and has its own getSink. That call sits before the try block and stays there, so an exception thrown from it still leaves writeContent unconverted, as now. The new field and method are private, so they add nothing a subclass has to implement. The comments in the header and in the catch block both say that the cache text is the message, so both need to mention the section. I leave the dropped cause alone: whether TasksWritingException can take one still has to be checked, and it is a separate question.

A test should force a failure in one numbered baseline and check that the message starts with the cache text and ends with the right number, since being off by one is the easiest mistake here. A second test should fail one of the blocks after the loop and expect that block's name rather than that of the last assignment section. A third should run the writer again after a successful run, fail at the assignment list and expect that name. Finally, output for a project that writes cleanly should be compared byte for byte with what is produced now.

@@ -4,7 +4,8 @@
  * writes the sections in a fixed order, including baselines and extended attributes. The buffers
  * are then collected into pair lists and a UID map, which are written out as tail, value and
  * offset blocks after the loop. A shared cache is scoped by assignment UID and flushed after each
- * assignment, and its text becomes the message of any writing failure.
+ * assignment. Its text, followed by the name of the section being written, becomes the message of
+ * any writing failure.
  */
 package com.aspose.tasks;
 
@@ -20,6 +21,12 @@
 
 class ResourceAssignmentWriter3 extends AssignmentDataWriter
 {
+	/**
+	 * Name of the section being written. It is only used in the message of a writing failure and
+	 * never influences the written data.
+	 */
+	private String currentSection;
+
 	ResourceAssignmentWriter3(Project project, StorageEntry storageEntry)
 	{
 		super(project, storageEntry);
@@ -72,6 +79,8 @@
 	void writeContent()
 	{
 		getSink();
+		// Set on every run, so a reused writer does not report the last section of an earlier run.
+		currentSection = "assignment list";
 		try
 		{
 			int assignmentCount = getProject().getResourceAssignments().size();
@@ -95,16 +104,24 @@
 					// Fresh buffers for each assignment. Every write below targets getStream, so
 					// this must come before them.
 					setStream(createBuffers());
+					currentSection = "assignment core";
 					writeAssignmentCore(assignment);
+					currentSection = "actual start";
 					writeActualStart(assignment);
 					// Must run before writeOvertimeFields, because writeExtendedAttributes later
 					// ORs bit 8 into the header byte that this method sets.
+					currentSection = "flag bytes";
 					writeFlagBytes(assignment);
+					currentSection = "response pending";
 					writeResponsePending(assignment);
+					// writeOvertimeFields and getNotesBytes name their own sections.
 					writeOvertimeFields(assignment);
+					currentSection = "baselines";
 					writeBaselines(assignment);
 					getNotesBytes(assignment);
+					currentSection = "assignment extras";
 					writeAssignmentExtras(assignment);
+					currentSection = "buffer collection";
 					FieldBlock buffers = getStream();
 					byte[] dataBytes = buffers.getPrefix();
 					int assignmentUid = buffers.getOwner().size();
@@ -116,6 +133,7 @@
 					Integer uid = assignment.get(Asn.UID.Clone());
 					uidMap.set_Item(uid, getStream().getOwner());
 					getCache().flush();
+					currentSection = "assignment list";
 				}
 			}
 			finally
@@ -125,17 +143,36 @@
 					((ClosableIterator)iterator).dispose();
 				}
 			}
+			currentSection = "tail blocks";
 			writeTailBlocks(uidMap);
+			currentSection = "value blocks";
 			writeValueBlocks(primaryPairs);
+			currentSection = "offset blocks";
 			writeOffsetBlocks(secondaryPairs);
+			currentSection = "index map";
 			writeIndexMap(new Dictionary());
 		}
 		catch (RuntimeException exception)
 		{
 			// Any runtime failure becomes a TasksWritingException whose message is the cache's
-			// text for the assignment being written.
-			throw new TasksWritingException(getCache().toString());
-		}
+			// text for the assignment being written, followed by the current section.
+			throw new TasksWritingException(describeFailure());
+		}
+	}
+
+	/**
+	 * Builds the message of a writing failure. The cache's text comes first and is left as it is;
+	 * the section follows in square brackets, or stands alone when the cache has no text.
+	 */
+	private String describeFailure()
+	{
+		String cacheText = getCache().toString();
+		String sectionText = "[section: " + currentSection + "]";
+		if ((cacheText == null) || (cacheText.length() == 0))
+		{
+			return sectionText;
+		}
+		return cacheText + " " + sectionText;
 	}
 
 	/**
@@ -151,6 +188,7 @@
 		{
 			int offset = baselineNo * 9;
 			int slot2 = baselineNo + 1;
+			currentSection = "baseline " + slot2;
 			AssignmentBaseline baseline = assignment.getBaselines().getBaselineByNumber(slot2);
 			if (baseline != null)
 			{
@@ -253,8 +291,11 @@
 	{
 		// The base overtime fields come first, then the budget fields, then the extended
 		// attributes, which also write the timephased data.
+		currentSection = "overtime fields";
 		super.writeOvertimeFields(assignment);
+		currentSection = "budget fields";
 		writeBudgetFields(assignment);
+		currentSection = "extended attributes";
 		writeExtendedAttributes(assignment);
 	}
 }
